The saw view only picks up its tooth colour when code calls setBackgroundColor. If the colour is given as a plain background colour in the layout, the teeth are never coloured. That colour ends up as the real background, the white fill covers it, and the view shows as a blank white strip. Changing the colour a second time from code also does not reliably repaint the view. A colour given either way should show on the teeth at once. Non-colour backgrounds should behave as they do today.

The view works by redirecting the background. Its setBackgroundColor override hands Color.TRANSPARENT to the real background and keeps the requested value in the public field color. onDraw then paints the whole canvas white with drawColor and fills the tooth path with a Paint in that colour. So the only ways a colour reaches the teeth are a call to setBackgroundColor on this class or a direct write to that field.

That is not how a layout delivers a background. When the view is inflated with attributes, the View constructor reads the background attribute and installs the resulting drawable through setBackground, not setBackgroundColor. A value such as a plain hex colour becomes a ColorDrawable and is set as the real background. Our override is never called, so color keeps its default of 0.

Here is what that gives. Take a layout background of #FF0000. The red ColorDrawable is drawn as the view's background. Then onDraw runs, and drawColor(Color.WHITE) covers it completely. The path is filled with colour 0, which is fully transparent. The result is a plain white rectangle with no visible teeth and no trace of the red.

There is a second, smaller gap in the same path. The first call to setBackgroundColor usually replaces or changes the real background, and that schedules a redraw. After that the real background is already a transparent ColorDrawable. Further calls to super.setBackgroundColor(Color.TRANSPARENT) then set that drawable to the colour it already has. As far as I know, ColorDrawable only invalidates itself when the colour actually changes. Take setBackgroundColor(Color.BLUE) followed later by setBackgroundColor(Color.GREEN): the field becomes green, but nothing asks for a redraw. The teeth stay blue until something unrelated invalidates the view. The setter never calls invalidate itself, so the tooth colour depends on a side effect.

For the layout case, I considered overriding setBackground or setBackgroundDrawable to catch the drawable as it arrives. That runs into trouble. Those overrides would be called from inside the View constructor, before our constructor body runs. They would also be hit by the super.setBackgroundColor call itself, because when the current background is not a ColorDrawable that call builds a new ColorDrawable(Color.TRANSPARENT) and installs it through setBackground. An override there would then record transparent as the tooth colour, only for the setter to overwrite it with the requested value straight afterwards. It would also change behaviour for every other caller of setBackground, which the task does not ask for.

The quieter route is to inspect the result once construction is done. Each constructor that takes an AttributeSet calls a small private helper after super. The helper looks at getBackground(). If it is a ColorDrawable, it passes that drawable's colour to setBackgroundColor. That reuses the existing redirection exactly: the real background becomes transparent and the field takes the layout colour. Any other drawable, such as a shape, gradient or image, and a missing background are left untouched, so such layouts render as they do today. The context-only constructor reads no attributes and so has nothing to adopt. I leave it alone.

With this in place, the #FF0000 example becomes: the background attribute installs a red ColorDrawable, the helper sees it and calls setBackgroundColor(0xFFFF0000), the real background turns transparent, and color is red. onDraw then paints white and fills red teeth along the top edge. A layout background that is already transparent yields color 0, the same as before. A view created in code and given its colour through setBackgroundColor goes through the same lines as now, apart from the redraw.

For the repaint gap, setBackgroundColor calls invalidate() after storing the colour. When the helper runs during construction, that call is harmless, since the view is not attached yet and will be drawn when it is. Later, the blue-then-green sequence now repaints green on the next frame whether or not the real background changed. The geometry of the teeth, the white fill and the handling of a zero height are untouched.

There are two small points to keep in mind. Calling the overridable setBackgroundColor from a constructor means a subclass override would run before that subclass's own fields are set. I accept this because it matches how the class already routes colours, and I know of no subclass. The public field color keeps its name and type, so any code reading or writing it directly still works. Writing it directly still does not repaint, just as before. The comment on the field claims the colour stays 0 until setBackgroundColor is called, which will no longer be true, so it has to describe the layout source as well. The class header comment says only setBackgroundColor stores the colour and needs the same correction.

A test should inflate the view with a plain colour background. It should then check that color equals that colour and that getBackground() is a ColorDrawable whose colour is transparent. A second case uses a non-colour drawable background and checks that getBackground() is still that same drawable and color is still 0. A third case calls setBackgroundColor twice with different values and checks that the view is invalidated after the second call, for example by confirming that a fresh draw fills the path with the second colour.

@@ -1,7 +1,7 @@
 /*
  * View that paints itself white and then fills a row of downward-pointing triangular teeth along
- * its top edge in color, which setBackgroundColor stores while forcing the real background
- * transparent.
+ * its top edge in color. setBackgroundColor, and a plain colour background given in the layout,
+ * store that colour while forcing the real background transparent.
  */
 package com.obvalia.zhinengjianli.Custom;
 
@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +20,9 @@
 public class SawView extends View{
 
     /**
-     * Tooth colour; it stays 0 until setBackgroundColor is called.
+     * Tooth colour. It comes from a plain colour background given in the layout or from
+     * setBackgroundColor; it stays 0 (nothing visible) if neither supplies one. Writing the field
+     * directly does not repaint the view.
      */
     public int color;
 
@@ -28,14 +32,30 @@
 
     public SawView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        adoptBackgroundColor();
     }
 
     public SawView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        adoptBackgroundColor();
     }
 
     public SawView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        adoptBackgroundColor();
+    }
+
+    /**
+     * A background from the layout reaches the view through setBackground, not
+     * setBackgroundColor, so a plain colour given there would be drawn under the white fill in
+     * onDraw and never reach the teeth. Move such a colour over to the teeth the same way
+     * setBackgroundColor does; any other kind of background is left as it is.
+     */
+    private void adoptBackgroundColor() {
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            setBackgroundColor(((ColorDrawable) background).getColor());
+        }
     }
 
     @Override
@@ -85,5 +105,8 @@
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(Color.TRANSPARENT);
         this.color = color;
+        // Once the real background is already transparent the call above changes nothing and
+        // schedules no redraw, so ask for one here or a new tooth colour would not show.
+        invalidate();
     }
 }
